When a gradient stroke misbehaves, nothing in the log says why. Compositions shorter than the cache scale make every frame share one cached gradient, so the gradient silently stops animating. A color callback that returns a different number of colors than the gradient has stops yields color and position arrays of different lengths. A radial gradient whose start and end points coincide has a zero radius. The platform shader constructors reject those last two inputs with a bare exception that does not say which stroke caused it. Each of these situations should leave a clear log message naming the stroke. Cache misses should be traceable when debug logging is enabled.

This class looks up a LinearGradient or RadialGradient for a stroke on every draw and caches it in a LongSparseArray. The key comes from computeCacheKey. The start point, end point and color animation progress are each multiplied by cacheSteps and rounded, then folded into a hash that starts at 17. The constructor computes cacheSteps as the composition's duration in frames divided by CACHE_SCALE, which is 32, and truncates the result to an int. None of this code writes anything to the log, so misconfiguration can only be seen in the rendered output or in a stack trace.

The first weak spot is cacheSteps. For a composition of 20 frames, 20 / 32 truncates to 0. Every progress value times 0 rounds to 0, so computeCacheKey returns 17 on every frame. The first gradient created is then reused forever, and the gradient looks frozen. For a 96-frame composition cacheSteps is 3, and keys do vary. The freeze is silent, so I want a warning from the constructor whenever cacheSteps is not positive. It should include the stroke's name and the CACHE_SCALE threshold. I place the check right after the assignment. I use the field value, not the duration, so the message describes exactly what the cache will do.

The second spot is resolveColors. When a GRADIENT_COLOR callback returns a different number of colors than the gradient has, the code allocates a fresh array of the callback's length. The positions array, though, still comes from gradientColor.getPositions(). The Android shader constructors require colors and positions of equal length, so the mismatch ends in an IllegalArgumentException. That exception says nothing about which layer or callback caused it. I keep the allocation and the later throw exactly as they are, because changing them would alter behaviour callers might depend on. I only add a warning in the else branch that gives both counts and the stroke name. For example, a callback returning 3 colors against a 2-stop gradient logs "returned 3 colors but the gradient defines 2 color stops" before the shader is built.

The third spot is the radial case. The radius is computed inline as the hypotenuse between the start and end points. If the points coincide, the radius is 0, and the platform rejects a radius that is not positive. I pull the radius into a local variable so it can be both checked and passed on. I warn when it is <= 0 and include the shared point. The constructor call receives the same float it received before, so the resulting shader is unchanged.

For tracing, I log each cache miss at debug level in both create methods. The message carries the key, the start and end points (the center and radius in the radial case) and the current number of cached entries. I wrap these in Log.isLoggable(TAG, Log.DEBUG) so release builds do not pay for string concatenation on each miss. The log call goes before the shader constructor, so the inputs are recorded even when construction throws. That is the case where they matter most.

I use android.util.Log rather than anything from the animation library's internals. The file already depends on android.graphics, and the platform logger is the plainest choice that needs no assumptions about other classes. One private TAG constant keeps all messages filterable together. The warnings fire only on conditions that are already broken or degraded. Normal strokes with a long enough composition and matching color counts produce no new output unless debug logging is turned on.

A few edge cases need care. resolveColors is only called from the create methods, after construction, so name is always set when the warning reads it. The radius check uses <= 0 rather than == 0 because that matches what the platform refuses. Hypot never returns a negative value, but NaN points would slip through either comparison, and I accept that. The cacheSteps warning fires once per content instance, not per frame.

A test should check three things: a composition shorter than 32 frames produces the cacheSteps warning, a 2-stop gradient with a 3-color callback produces the mismatch warning before the IllegalArgumentException, and coincident radial points produce the radius warning. It should also confirm that a normal stroke draws the same shader as before and logs nothing at warning level.

@@ -7,6 +7,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.collection.LongSparseArray;
@@ -21,6 +22,8 @@
 
     /** 缓存步长 */
     private static final int CACHE_SCALE = 32;
+    /** 日志标签 */
+    private static final String TAG = "GradientFillContent";
 
     /** 线性渐变缓存，key 由起点、终点和颜色动画的进度计算得出 */
     private final LongSparseArray<LinearGradient> linearGradientCache = new LongSparseArray<>();
@@ -54,6 +57,10 @@
         this.gradientType = stroke.getGradientType();
         this.hidden = stroke.isHidden();
         this.cacheSteps = (int) (lottieDrawable.getComposition().getDurationFrames() / CACHE_SCALE);
+        if (cacheSteps <= 0) {
+            Log.w(TAG, "Gradient stroke '" + name + "': composition is shorter than " + CACHE_SCALE
+                    + " frames, every frame shares one cached gradient and the gradient will not animate");
+        }
 
         // 颜色渐变的关键帧动画
         colorAnimation = stroke.getGradientColor().createAnimation();
@@ -85,6 +92,9 @@
         if (originalColors.length == callbackColors.length) {
             colors = originalColors;
         } else {
+            Log.w(TAG, "Gradient stroke '" + name + "': color callback returned " + callbackColors.length
+                    + " colors but the gradient defines " + originalColors.length
+                    + " color stops; the shader requires equal color and position counts");
             colors = new int[callbackColors.length];
         }
 
@@ -132,6 +142,11 @@
         int[] colors = resolveColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient stroke '" + name + "': linear gradient cache miss, key=" + hash
+                    + ", start=" + startPoint + ", end=" + endPoint
+                    + ", cached entries=" + linearGradientCache.size());
+        }
         LinearGradient linearGradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y,
                 colors, positions, Shader.TileMode.CLAMP);
         linearGradientCache.put(hash, linearGradient);
@@ -156,8 +171,17 @@
         int[] colors = resolveColors(gradientColor.getColors());
         float[] positions = gradientColor.getPositions();
 
-        RadialGradient radialGradient = new RadialGradient(startPoint.x, startPoint.y,
-                (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y), colors,
+        float radius = (float) Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+        if (radius <= 0) {
+            Log.w(TAG, "Gradient stroke '" + name + "': radial gradient start and end points coincide at "
+                    + startPoint + ", radius is " + radius);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Gradient stroke '" + name + "': radial gradient cache miss, key=" + hash
+                    + ", center=" + startPoint + ", radius=" + radius
+                    + ", cached entries=" + radialGradientCache.size());
+        }
+        RadialGradient radialGradient = new RadialGradient(startPoint.x, startPoint.y, radius, colors,
                 positions, Shader.TileMode.CLAMP);
         radialGradientCache.put(hash, radialGradient);
         return radialGradient;
